The status bar on the lock screen refreshes its Wi-Fi and battery icons by polling every 300 ms for as long as it runs. Every tick re-reads the Wi-Fi connection info and the battery broadcast, even when nothing has changed. On a lock screen that may sit idle for hours, this wakes the main thread about a dozen thousand times an hour for no benefit. The icons should change only when the system reports a change in Wi-Fi signal, connection or state, or in the battery. They should still show correct values as soon as updating starts.

Right now start registers the cellular signal listener and posts one tick through a Handler. run then updates the Wi-Fi icon and the battery icon and reposts itself with rootView.postDelayed every UPDATE_INTERVAL_MS, which is 300. stop has to remove the pending tick from both the handler and the root view, because after the first tick the loop lives on the view's queue. The cellular icon is already event-driven through signalListener, so only Wi-Fi and battery depend on the loop.

The cost is easy to work out from those numbers. One hour is 3,600,000 ms. At 300 ms per tick that comes to 12,000 ticks. Each one calls getConnectionInfo on the WifiManager and registerReceiver(null, ...) for the sticky battery broadcast, then sets two image resources. Almost all of those ticks produce the same icons as the tick before. A lock screen is exactly where the device spends long idle stretches, so this loop runs where it hurts most.

Android already broadcasts every change these icons care about. Intent.ACTION_BATTERY_CHANGED fires when the level, scale or charging status moves. WifiManager.RSSI_CHANGED_ACTION fires when the signal strength changes. NETWORK_STATE_CHANGED_ACTION fires when a connection comes or goes, and WIFI_STATE_CHANGED_ACTION fires when Wi-Fi is switched on or off. One BroadcastReceiver listening for those four actions covers everything the loop was sampling. It runs on the main thread by default, so it can touch the ImageViews directly, just as the posted runnable does today.

I considered simply raising the interval. That only trades staleness for cost, and a slow battery icon after plugging in a charger looks broken. I also considered a separate receiver per icon. One receiver with a switch on the action is less code to register and unregister, and it mirrors how the single signalListener handles the cellular icon. So the plan is one receiver, statusReceiver, next to signalListener, plus a small register and unregister pair guarded by a receiverRegistered flag.

The flag matters for two reasons. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a stop without a matching start, or two stops, must not reach it. Also, start can be called again after stop, since the comment on start already says the Handler is kept across restarts, and a second start without a stop should not register the receiver twice. With the flag, registerStatusReceiver returns early when the receiver is already registered, and unregisterStatusReceiver returns early when it is not.

run keeps its place in the Runnable contract, because the class implements Runnable and start posts this. It now does one thing: it sets the Wi-Fi and battery icons once from the current state and does not repost. start still posts it through the handler, so the icons are right as soon as updating starts and not only after the first change. stop still removes it from the handler in case it has not run yet. The rootView.removeCallbacks call and its comment go, since nothing posts on the view any more. UPDATE_INTERVAL_MS goes too; it is private and only the loop used it. resetTicker stays as it is, called from run as before.

For the battery I want the receiver to use the intent it was just handed, rather than asking for the sticky broadcast again. batteryState() is public, so its signature and results must stay. I split it. The public method still fetches the sticky broadcast with registerReceiver(null, ...), then delegates to a private batteryState(Intent) that holds the existing parsing: level, scale and status extras, the charging test, the fallback to BATTERY_ICONS.length/2, and the truncating scale to BATTERY_ICONS.length-1. updateBatteryIcon follows the same split. The no-argument form keeps its behaviour for run, an Intent form serves the receiver, and both feed a small applyBatteryState that holds the old body choosing between CHARGING_ICONS and BATTERY_ICONS.

Take a battery broadcast with level 45 and scale 100 and status discharging. Under the present lines the next poll, up to 300 ms later, gives 0.45 × 6 = 2.7, index 2, and sets BATTERY_ICONS[2]. Under the new lines the receiver gets that same intent and passes it to batteryState(Intent). The arithmetic is unchanged, so it also gives index 2 and the same icon, but at the moment of the broadcast, and no further work happens until the next one. A broadcast without the level extra still gives index 7 / 2 = 3 in both versions.

For Wi-Fi the receiver just calls updateWifiIcon, which goes through wifiLevel and reads getConnectionInfo fresh. I could compute the level from EXTRA_NEW_RSSI on the RSSI action, but the connection and state actions carry no RSSI. Reading the connection info in one place keeps all three actions consistent. When Wi-Fi is switched off, the connection info reports a very weak RSSI. calculateSignalLevel with WIFI_ICONS.length levels maps that to 0, the off icon, which is what the poll showed too. The comment in wifiLevel that says the info is read "on every poll" becomes false, so it should say it is read on every update.

There are several comments to mend. The header describes the 300 ms repost and the two queues stop clears. The javadoc on start says run posts later ticks on the root view. The javadoc on run says the loop keeps reposting. The javadoc on signalListener contrasts the cellular callback with "the polling loop". Each of these should describe the new flow: one tick at start, then broadcasts.

Battery and the Wi-Fi state broadcasts are sticky, so registering the receiver probably delivers their last values at once, in addition to the posted tick. That means the battery icon may be set twice in quick succession at start. Both calls compute the same index from the same data, so the duplicate is harmless. I prefer keeping the explicit tick over relying on stickiness, because the RSSI action is not sticky and the Wi-Fi icon would otherwise wait for the first change.

The public surface stays as it is. start, stop, releaseSignalListener, batteryState(), wifiLevel, cellularLevel, BATTERY_ICONS and CHARGING_ICONS keep their names, signatures and results. The lock activity constructs the updater, calls start and calls releaseSignalListener. A helper indexes the two battery arrays directly; those arrays and their length contract are untouched. One thing still has to be checked: the activity probably calls stop when it tears down. releaseSignalListener alone only detaches the telephony listener, so without a stop the new receiver would stay registered on the view's context. If stop is not reached there, the activity needs it.

The receiver is an anonymous field initializer like signalListener, so it exists before the constructor body runs. Its onReceive parameter must not shadow the context field in a confusing way, so I name it receiverContext. The new import is android.content.BroadcastReceiver; Intent, IntentFilter and WifiManager are already imported.

A test should pin down several things. After start, a delivered battery intent with level 45 and scale 100 sets BATTERY_ICONS[2] on the battery icon. The same intent with status charging sets CHARGING_ICONS[2]. An RSSI broadcast updates the Wi-Fi icon. No callback is posted on the root view at any time. start twice followed by stop leaves no receiver registered and does not throw. stop twice does not throw from unregisterReceiver. The public batteryState() still returns the same pair for the sticky broadcast as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps three status icons up to date: Wi-Fi signal, cellular signal and battery. start registers
- * a signal-strength listener for the cellular icon and posts the first tick on a Handler. Each run
- * updates the Wi-Fi and battery icons, then reposts itself on the root view every 300 ms. stop
- * removes pending ticks from both queues and unregisters the listener. start and stop do nothing
- * below Lollipop or when the root view is null.
+ * a signal-strength listener for the cellular icon and a broadcast receiver for Wi-Fi and battery
+ * changes, then posts one tick on a Handler that sets the Wi-Fi and battery icons right away.
+ * After that the icons change only when the system reports a change; nothing polls. stop removes
+ * a pending tick and unregisters the receiver and the listener. start and stop do nothing below
+ * Lollipop or when the root view is null.
  */
 package com.dallavan.keypadlockscreenseries.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -77,12 +79,6 @@
 		R.drawable.ic_battery_charging_full_black_24dp
 	};
 
-	/**
-	 * Delay between polling ticks in run.
-	 */
-	private static int UPDATE_INTERVAL_MS = 300;
-
-
 	private ImageView wifiIcon;
 	private ImageView cellularIcon;
 	private ImageView batteryIcon;
@@ -94,6 +90,12 @@
 	NetworkInfo networkInfo;
 
 	Handler handler;
+
+	/**
+	 * True while statusReceiver is registered, so that a second start does not register it twice
+	 * and stop does not unregister a receiver that is not registered.
+	 */
+	private boolean receiverRegistered = false;
 
 	public StatusIconUpdater(View v) {
 		this.rootView = v;
@@ -166,7 +168,17 @@
 	}
 
 	private void updateBatteryIcon() {
-		Object[] objs = batteryState();
+		applyBatteryState(batteryState());
+	}
+
+	/**
+	 * Uses the battery broadcast that was just delivered instead of asking for the sticky one again.
+	 */
+	private void updateBatteryIcon(Intent batteryStatus) {
+		applyBatteryState(batteryState(batteryStatus));
+	}
+
+	private void applyBatteryState(Object[] objs) {
 		int level = (int)objs[0];
 		boolean charging = (boolean)objs[1];
 		if(charging) {
@@ -181,12 +193,13 @@
 	}
 
 	/**
-	 * The Handler is created once and kept across restarts. Only the first tick goes through it;
-	 * run posts later ticks on the root view.
+	 * The Handler is created once and kept across restarts. It carries the one tick that sets the
+	 * Wi-Fi and battery icons when updates start; after that statusReceiver keeps them current.
 	 */
 	public void start() {
 		if (!isUnsupported()) {
 			registerSignalListener();
+			registerStatusReceiver();
 			if (handler == null) {
 				handler = new Handler();
 			}
@@ -197,27 +210,26 @@
 	public void stop() {
 		if (!isUnsupported()) {
 			handler.removeCallbacks(this);
-			// later ticks are posted on the view, so they have to be removed there as well
-			rootView.removeCallbacks(this);
+			unregisterStatusReceiver();
 			releaseSignalListener();
 			unregisterSignalListener();
 		}
 	}
 
 	/**
-	 * Each tick reposts itself, so the loop keeps running until stop removes the pending callback.
+	 * Sets the Wi-Fi and battery icons once from the current state. It does not repost itself;
+	 * later changes arrive through statusReceiver.
 	 */
 	@Override
 	public void run() {
 		updateWifiIcon();
 		resetTicker();
 		updateBatteryIcon();
-		rootView.postDelayed(this, UPDATE_INTERVAL_MS);
-	}
-
-	/**
-	 * The cellular icon is changed only by this callback, never by the polling loop. It stays as
-	 * the layout left it until the first signal report arrives.
+	}
+
+	/**
+	 * The cellular icon is changed only by this callback, never by statusReceiver or the tick
+	 * posted by start. It stays as the layout left it until the first signal report arrives.
 	 */
 	private PhoneStateListener signalListener = new PhoneStateListener() {
 		@Override
@@ -229,8 +241,48 @@
 		}
 	};
 
+	/**
+	 * Updates the Wi-Fi icon when the signal, the connection or the Wi-Fi state changes, and the
+	 * battery icon when a battery broadcast arrives. Because the battery broadcast is sticky,
+	 * registering this receiver also delivers the last one at once.
+	 */
+	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				updateBatteryIcon(intent);
+			} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)
+					|| WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+					|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				updateWifiIcon();
+			}
+		}
+	};
+
+	private void registerStatusReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		context.registerReceiver(statusReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterStatusReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(statusReceiver);
+		receiverRegistered = false;
+	}
+
 	public int wifiLevel() {
-		// The connection info is read on every poll, so the icon follows the current RSSI.
+		// The connection info is read on every update, so the icon follows the current RSSI.
 		final WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		wifiInfo = wifiManager.getConnectionInfo();
 
@@ -251,6 +303,14 @@
 		// Registering a null receiver returns the last battery broadcast without keeping any
 		// receiver registered.
 		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return batteryState(batteryStatus);
+	}
+
+	/**
+	 * Reads level, scale and status from a battery broadcast, whether it is the sticky one or one
+	 * just delivered to statusReceiver.
+	 */
+	private Object[] batteryState(Intent batteryStatus) {
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		int state = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
